Saving a property option overwrites more than it should. If the stored selection holds only some hotel types and the user saves Hotel again, every available hotel type replaces that narrower pick. Saving All likewise wipes a mixed pick that already counts as All. Saving All also fails when the available filters cannot be loaded, although it needs none of them.

When the stored selection already stands for the chosen option, saving should leave it alone and write nothing. Saving All should not depend on the available filters. Switching to Hotel or Nha should still select all types of that kind.

savePropertyOptionChangesInternal has one path for all three options. It calls getFilters, zips the result with the stored session, puts the Filter into a field, and then runs createSelectedFilterByPropertyOption on whatever selection the session holds. That function never looks at the type sets already in the selection. For Hotel it writes the full set from getHaTypes, for Nha the full set from getNhaTypes, and for All it writes two empty sets.

The first consequence is that saving an unchanged option is destructive. Take a stored selection with ha types {1} and no Nha types, which transform reads as Hotel, and suppose the available ha types are {1, 2, 3}. Saving Hotel today stores {1, 2, 3}. The option is the same before and after, but the narrower pick is gone.

All has the same problem in a less obvious form. The comment on transform says that two non-empty sets also give All. A selection with ha types {1} and Nha types {5} is therefore shown as All, and saving All replaces both sets with empty ones. The user has confirmed what was already there and loses both picks.

The second consequence comes from the zip. The pair is only produced when getFilters delivers a value, so an error from getFilters ends the chain before saveFilter runs. For Hotel and Nha that is unavoidable, because their new type sets come from the Filter. For All the Filter is loaded, stored in the field and never used. If ha types {1, 2, 3} are stored and getFilters fails while All is being saved, the error is logged as "Saving property option failed", swallowed by onErrorComplete, and the stored selection stays on Hotel.

The rule I want is that saving writes only when the stored selection stands for a different option from the chosen one. transform already defines what a selection stands for, so I compare its result with the chosen option in an Rx filter step directly after the session is loaded. With ha types {1} stored and Hotel chosen, the two sides are equal, the session is dropped, and {1} survives. The same holds for the mixed selection when All is chosen.

The obvious alternative is to return early from savePropertyOptionChanges when isPropertyOptionChanged is false. I do not want that, because it compares against initialPropertyOption, which keeps the value loaded by init and stays at the default if init is never subscribed. An interactor saved without init would then compare Hotel with All and go on to widen the selection anyway. The stored selection may also have been changed by another part of the app since init ran. Reading the session at save time avoids both problems, and the save has to load it in any case.

Another alternative is to merge instead of skip, for example to keep the ha types that are already picked whenever Hotel is chosen. That would change what a real switch does: going from the mixed selection {1} and {5} to Hotel would give {1} instead of the full hotel set. The current behaviour for a switch is a deliberate choice of every type of that kind, so I leave it as it is and only protect the case where nothing switches.

After the filter step, I branch on the option. All maps the selection to one with both type sets emptied and never touches getFilters. Hotel and Nha use flatMap to load the Filter and fill in the matching set. With ha types {1, 2, 3} stored, All chosen and getFilters failing, the new chain stores two empty sets, because the failing call is never made.

Moving from zipWith to flatMap needs some care about completion. The zip can finish as soon as the session source has completed and its one value has been paired, even if getFilters stays open. A plain flatMap waits for its inner source, and await would then block the caller for as long as getFilters does not complete. I take only the first Filter, which gives the same single pairing and ends the inner source. If getFilters completes without a value, nothing is saved, just as with the zip.

The order of work also changes slightly. The zip subscribes to both sources, whereas the new chain loads the session first and asks for filters afterwards, and only if they are needed. If getFilters does slow work, a switch to Hotel or Nha may take a little longer in total, while the other saves become shorter. The caller is blocked by await in both versions, so I consider that a fair trade.

Once the Filter arrives inside the chain, the nullable filter field has no purpose. It is shared mutable state that exists only to carry a value from the zip to getNhaTypes and getHaTypes, and it falls back to empty sets when nothing is cached. I pass the Filter as a parameter to the functions that need it and remove the field together with its two readers. The when in createSelectedFilterByPropertyOption then splits into three small extension functions, one per outcome, so the All case cannot ask for a Filter by accident.

A few edge cases remain. With no stored selection, transform gives All. Saving All then writes nothing, where today it stores an empty selection. Both states read as All, but anything that reacts to saveFilter being called will no longer be triggered by such a save, and the callers of the repository still have to be checked for that. With no stored selection and Hotel chosen, an empty selection is still created first and then filled. If the available types for the chosen kind are null or empty, the result is still two empty sets, which read as All; that limit exists today and I only state it in a comment.

Error handling stays where it is. The map that calls saveFilter still feeds toCompletable, doOnError and onErrorComplete, so a failure while loading the session or the filters is logged and swallowed as before. A dropped session simply makes the chain complete empty, which toCompletable treats as success, so nothing is logged for a save that had nothing to do.

The tests should use available ha types {1, 2, 3} and Nha types {5, 6}. Saving Hotel over ha {1} and saving All over ha {1} with Nha {5} must call neither saveFilter nor getFilters. Saving Hotel over that mixed selection must store {1, 2, 3} and no Nha types, and saving Nha over ha {1} must store {5, 6} and no ha types. Saving All over ha {1} with a getFilters that returns an error must store two empty sets. One more test should give getFilters a source that emits once and never completes, and check that saving Hotel from an empty selection returns.

@@ -4,8 +4,9 @@
  * accommodation-type sets and records it as both the starting and the current value.
  * isPropertyOptionChanged later compares against that starting value. updatePropertyOption changes
  * only memory. Saving and resetting block on the repository with await and log and swallow any
- * error. Saving also fetches the available filters alongside the session so that it can fill in
- * the full type sets for the chosen option.
+ * error. Saving writes nothing when the stored selection already stands for the chosen option.
+ * Otherwise All clears the type sets, while Hotel and Nha also fetch the available filters so that
+ * the full type set for the chosen option can be filled in.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -29,7 +30,6 @@
     }
 
     private val log: Logger = Log.getLogger(PropertyOptionsInteractorImpl::class.java)
-    private var filter: Filter? = null
 
     /**
      * Keeps the value loaded by init, and stays at the default if init is never subscribed.
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Keeps a stored selection that already stands for the chosen option. For example, saving
+     * Hotel over ha types {1} leaves {1} in place instead of selecting every ha type.
+     */
     override fun savePropertyOptionChanges() {
         savePropertyOptionChangesInternal(propertyOption)
     }
@@ -87,29 +91,33 @@
     override fun isPropertyOptionChanged() = initialPropertyOption != propertyOption
 
     /**
-     * Both functions read the Filter cached during a save and give empty sets when nothing is
-     * cached.
+     * Only the first Filter is taken, so a save does not wait for getFilters to complete.
      */
-    private fun getNhaTypes() = filter?.nhaAccommodationTypes?.toSet() ?: emptySet()
-    private fun getHaTypes() = filter?.haAccommodationTypes?.toSet() ?: emptySet()
+    private fun loadAvailableFilter() = searchInteractor.getFilters().take(1)
 
     private fun savePropertyOptionChangesInternal(propertyOption: PropertyOption) {
-        // zipWith pairs the Filter with the session. Caching it in this.filter lets
-        // createSelectedFilterByPropertyOption read the full type sets through getNhaTypes and
-        // getHaTypes.
-        searchInteractor
-                .getFilters()
-                .zipWith(searchCriteriaRepository.loadSearchCriteriaSession()) { filter, session ->
-                    this.filter = filter
-                    session
-                }
-                .map { session ->
-                    val selectedFilter = session.selectedFilter
-                    // If no selection is stored, an empty one is used before the option's types
-                    // are applied.
-                    searchCriteriaRepository.saveFilter((selectedFilter
-                            ?: SelectedFilter.createEmptySelectedFilter()).createSelectedFilterByPropertyOption(propertyOption))
-                }
+        // A session that already stands for the option is dropped here, and the chain then
+        // completes without fetching filters or saving anything. If no selection is stored, an
+        // empty one is used before the option's types are applied.
+        val selectionToChange = searchCriteriaRepository.loadSearchCriteriaSession()
+                .filter { session -> transform(session) != propertyOption }
+                .map { session -> session.selectedFilter ?: SelectedFilter.createEmptySelectedFilter() }
+
+        // Only Nha and Hotel need the available types, so All does not depend on getFilters.
+        val changedSelection = when (propertyOption) {
+            is PropertyOption.Nha -> selectionToChange.flatMap { selectedFilter ->
+                loadAvailableFilter().map { filter -> selectedFilter.withAllNhaTypes(filter) }
+            }
+            is PropertyOption.Hotel -> selectionToChange.flatMap { selectedFilter ->
+                loadAvailableFilter().map { filter -> selectedFilter.withAllHaTypes(filter) }
+            }
+            is PropertyOption.All -> selectionToChange.map { selectedFilter ->
+                selectedFilter.withoutAccommodationTypes()
+            }
+        }
+
+        changedSelection
+                .map { selectedFilter -> searchCriteriaRepository.saveFilter(selectedFilter) }
                 .toCompletable()
                 .doOnError { log.e(it, "Saving property option failed") }
                 .onErrorComplete()
@@ -118,7 +126,8 @@
 
     /**
      * Derives the option from the stored selection. For example, ha types {1} with empty Nha types
-     * gives Hotel. Both sets non-empty, both empty, or no selection at all gives All.
+     * gives Hotel. Both sets non-empty, both empty, or no selection at all gives All. Saving uses
+     * the same reading to decide whether the stored selection has to change.
      */
     private fun transform(session: SearchCriteriaSession): PropertyOption {
         val filter = session.selectedFilter
@@ -143,20 +152,26 @@
     private fun SelectedFilter.hasNha() = nhaAccommodationTypes()?.isNotEmpty() ?: false
 
     /**
-     * Nha takes every available Nha type and clears the ha types, and Hotel does the reverse. All
-     * clears both sets, which matches how transform reads two empty sets as All.
+     * Takes every available Nha type and clears the ha types. If no Nha types are available, both
+     * sets end up empty and transform reads the result as All.
      */
-    private fun SelectedFilter.createSelectedFilterByPropertyOption(propertyOption: PropertyOption): SelectedFilter = when (propertyOption) {
-        is PropertyOption.Nha -> this
-                .withHaAccommodationTypes(emptySet())
-                .withNhaAccommodationTypes(getNhaTypes())
-        is PropertyOption.Hotel -> this
-                .withHaAccommodationTypes(getHaTypes())
-                .withNhaAccommodationTypes(emptySet())
-        is PropertyOption.All -> this
-                .withHaAccommodationTypes(emptySet())
-                .withNhaAccommodationTypes(emptySet())
-    }
+    private fun SelectedFilter.withAllNhaTypes(filter: Filter): SelectedFilter = this
+            .withHaAccommodationTypes(emptySet())
+            .withNhaAccommodationTypes(filter.nhaAccommodationTypes?.toSet() ?: emptySet())
+
+    /**
+     * The reverse of withAllNhaTypes, with the same result if no ha types are available.
+     */
+    private fun SelectedFilter.withAllHaTypes(filter: Filter): SelectedFilter = this
+            .withHaAccommodationTypes(filter.haAccommodationTypes?.toSet() ?: emptySet())
+            .withNhaAccommodationTypes(emptySet())
+
+    /**
+     * Clears both sets, which matches how transform reads two empty sets as All.
+     */
+    private fun SelectedFilter.withoutAccommodationTypes(): SelectedFilter = this
+            .withHaAccommodationTypes(emptySet())
+            .withNhaAccommodationTypes(emptySet())
 
     // Bedroom selections are cleared too only when set and the bedroom-filter experiment is active
     private fun SelectedFilter.createEmptySelectedFilter(): SelectedFilter =
